When the after-sales form is prefilled with the order's address, the city and area fields still refuse to open until a province is picked by hand, although both are already filled in. A user who only wants to correct the district has to choose the whole region again. Once the area list has loaded, those dialogs should open straight away with the order's own region preselected, falling back to manual choice for any level the list does not contain. An order whose area path has an unreadable county id should count as having no region chosen.

The region on this form lives in three integers, proIndex, cityIndex and areaIndex, and they carry two meanings at once. After a manual pick they are positions in the nested lists of listBean. After a prefill from the order, province and city hold -2, which only says that the order supplied a value. checkData knows about -2 and lets it through, but the dialogs do not.

The consequence shows in showCityDialog and showAreaDialog. Both test for a value below zero, and -2 is below zero, so a prefilled form answers a tap on the city field with the toast asking for a province first. The province is on the screen at that moment. The only way forward is to open the province dialog and pick something, even when the wrong part is just the district.

areaIndex is stranger still. For a five-part area path it receives the county id itself, and for a four-part path it receives the literal 1, purely so that the area check passes. Yet showAreaDialog hands areaIndex to setSingleChoiceItems as the row to check. A county id is not a row in that list, and 1 is simply the second row, whatever it happens to be. The select listeners probably reset the value along the way today, which would hide this, but as soon as the area dialog can open directly from a prefilled state it matters.

So I need two things: a prefill marker that means the same for all three levels, and a step that turns the marker into real positions when the list is available. The marker becomes REGION_PREFILLED with the existing value -2, beside REGION_NOT_CHOSEN with the existing value -1. Keeping the numbers means that anything else in the package comparing against them still agrees. checkData then accepts the marker for the area just as it already does for province and city.

The matching has to go by name. The order's area text holds the region names, with part 0 skipped, and the dialogs already read provinceName, cityName and areaName from the list. Matching by id would be stricter, and the path does carry ids, but these lines do not show which id members the list's beans have, so I would be guessing. Names are also what the user sees in the fields, so a match by name preselects the row that reads the same as the field.

The next question is when to do it. The obvious moment is when the list arrives, but that is the job of AreaListCallback, another class, and it would need a hook back into the activity. Resolving at the start of each dialog is simpler: the work is a short scan, it happens only when somebody taps, and it does not matter whether the list or the prefill came first. If the list is still absent, the step does nothing and the dialogs behave as they do now, including the province toast from the city field.

The guard is proIndex being REGION_PREFILLED. Once the province is resolved, or the user picks one, the step never runs again, so it cannot overwrite a later manual choice. It is enough to look at proIndex alone, because the city and area dialogs only open once it is zero or more, which leaves no route to a manual city while the province is still marked as prefilled.

Partial matches need care. If the province name is missing from the list, all three markers stay and the user is asked for a province, as today. If the province matches but the city does not, proIndex becomes real and cityIndex stays at the marker, so the city dialog opens with no row checked and the area dialog asks for a city. If only the area fails to match, or the order has a three-part area text with no district, the area dialog opens with nothing checked. A negative checked item is already how these dialogs express that, since -1 is passed for an unchosen level.

An example: the area text is "a,P,C,D", the path is "0/1/12/123/1234", and the list has provinces N and P, with cities C and E under P, and areas B and D under C. Under the present lines proIndex and cityIndex are -2 and areaIndex is 1234. A tap on the city field gives the province toast, and so does a tap on the area field. Under the new lines all three start at -2, and the first tap turns them into 1, 0 and 1. The city dialog opens with C checked and the area dialog opens with D checked. strAreaId is 1234 in both cases, because resolving never touches it.

The path parsing deserves tidying while the marker is being assigned. Take "0/1/12/x", four parts with a last one that is not a number. Today proIndex and cityIndex become -2 and areaIndex becomes 1 before parseInt throws. The catch returns, the address fields stay empty, and yet all three region checks pass although strAreaId was never assigned. With five parts the same failure leaves areaIndex at -1, so only the area check complains. If I parse the id first and set the markers afterwards, both cases leave every level at -1, and checkData asks for the province first. That is a visible difference for such orders, and it is the honest state, since nothing was prefilled. It also lets both lengths share one branch, as each takes its last part as the id.

The dialogs and the resolving step need the same name arrays, so I take the three loops that build them out into small helpers. That way the position found by matching is by construction a position in the array the dialog shows. If I searched the beans with a separate loop, the two could drift apart when somebody later filters or sorts one of them. The order's name is trimmed before comparison, but I do not try to bridge differences such as a missing administrative suffix; a wrong preselection would be worse than none, and the fallback is the manual route that exists already.

Two points still have to be checked in the listeners. ProvinceSelectListener and CitySelectListener probably clear the lower levels after a pick, and that must also hold when the previous value is a real position rather than -2; from their side this should look the same as a second manual pick. strProId and strCityId stay unset after resolving, just as they do after a prefill now, so no listener should expect them to have a value merely because proIndex is zero or more. One more consequence is that the province dialog now also reads the cities of the matched province, which earlier happened only when the city or area dialog opened.

Tests should pin down the index triple after the first tap for a full match, for an unknown province, for an unknown city, for an unknown area and for a three-part area text. They should also confirm that checkData accepts an untouched prefill without any dialog being opened, that strAreaId keeps the order's id after resolving, and that a four-part path with a non-numeric end is stopped at the province check. A last case should pick another province by hand and then open the city dialog, to show that the order's region does not come back.

@@ -218,11 +218,11 @@
     @Override
     protected void processBiz() {
         setCommonTitle("申请售后服务");
-        // -1 means nothing chosen. fillProductData may then replace these with -2 from the order's
-        // area path, so it must run after this reset.
-        proIndex = -1;
-        cityIndex = -1;
-        areaIndex = -1;
+        // fillProductData may then replace these with REGION_PREFILLED from the order's area path,
+        // so it must run after this reset.
+        proIndex = REGION_NOT_CHOSEN;
+        cityIndex = REGION_NOT_CHOSEN;
+        areaIndex = REGION_NOT_CHOSEN;
         fillProductData();
     }
 
@@ -324,26 +324,19 @@
         }
         //将省市区处理
         try {
-            // -2 marks province and city as prefilled from the order, so checkData accepts them
-            // without a selection. A 5-part path takes its last part as the county id; a 4-part
-            // path takes its last part as the id and sets areaIndex to 1 so the area check passes.
-            String[] areaIndex = bean.getAreaPath().
+            // The last part of a 5-part or 4-part path is the county id. It is parsed before the
+            // indexes are marked as prefilled, so an unreadable id leaves the region unchosen.
+            String[] path = bean.getAreaPath().
                     split("/");
-            if (areaIndex.length == 5) {
-                proIndex = -2;
-                cityIndex = -2;
-                this.areaIndex = Integer.parseInt(areaIndex[4]);
-                strAreaId = this.areaIndex;
-            } else if (areaIndex.length == 4) {
-              proIndex = -2;
-                cityIndex = -2;
-                this.areaIndex = 1;
-                strAreaId = Integer.parseInt(areaIndex[3]);
+            if (path.length == 5 || path.length == 4) {
+                strAreaId = Integer.parseInt(path[path.length - 1]);
+                proIndex = REGION_PREFILLED;
+                cityIndex = REGION_PREFILLED;
+                areaIndex = REGION_PREFILLED;
             }
         } catch (Exception e) {
-            // If parsing fails, the name, phone and address fields are not prefilled. If the last
-            // part of a 5-part path is not a number, province and city are already -2 but
-            // areaIndex stays -1.
+            // If parsing fails, the name, phone and address fields are not prefilled and all
+            // three region indexes stay REGION_NOT_CHOSEN.
             return;
         }
         userName.setText(bean.getAcceptName());
@@ -540,11 +533,11 @@
             Toast.makeText(this, "请输入手机号码", Toast.LENGTH_LONG).show();
         } else if(!telStr.matches(JsonFieldParser.MOBILE_REGEX)) {
             Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_LONG).show();
-        } else if ((proIndex < 0) && (proIndex != -2)) {
+        } else if ((proIndex < 0) && (proIndex != REGION_PREFILLED)) {
             Toast.makeText(this, "请选择省份", Toast.LENGTH_LONG).show();
-        }  else if ((cityIndex < 0) && (cityIndex != -2)) {
+        }  else if ((cityIndex < 0) && (cityIndex != REGION_PREFILLED)) {
             Toast.makeText(this, "请选择城市", Toast.LENGTH_LONG).show();
-        } else if(areaIndex < 0) {
+        } else if ((areaIndex < 0) && (areaIndex != REGION_PREFILLED)) {
             Toast.makeText(this, "请选择区域", Toast.LENGTH_LONG).show();
         } else if(isEmpty(detailAddress)) {
             Toast.makeText(this, "请填写详细地址", Toast.LENGTH_LONG).show();
@@ -656,10 +649,8 @@
         if (listBean == null) {
             return;
         }
-        String[] sa = new String[listBean.provinces.size()];
-        for (int i = 0; i < listBean.provinces.size(); i++) {
-            sa[i] = listBean.provinces.get(i).provinceName;
-        }
+        resolvePrefilledRegion();
+        String[] sa = getProvinceNames();
         alertDialog = new AlertDialog.Builder(this)
         .setTitle("请选择省份")
         .setSingleChoiceItems(sa, proIndex, new ProvinceSelectListener(this))
@@ -668,21 +659,19 @@
     }
 
     private void showCityDialog() {
-        // -2 is below zero too, so with a prefilled address the user must pick a province before
-        // the city dialog opens.
+        // A prefilled province that is not found in the list stays below zero, so the user must
+        // then pick one before the city dialog opens.
+        resolvePrefilledRegion();
         if(proIndex < 0) {
             Toast.makeText(this, "请先选择省份", Toast.LENGTH_LONG).show();
         } else {
             if (listBean == null) {
                 return;
             }
-            // proIndex indexes listBean.provinces, so it must be a real selection here.
+            // proIndex indexes listBean.provinces, so it must be a real position here.
             ArrayList<AreaListBean.CityBean> cities = listBean.provinces.
                     get(proIndex).cities;
-            String[] sa = new String[cities.size()];
-            for (int i = 0; i < cities.size(); i++) {
-                sa[i] = cities.get(i).cityName;
-            }
+            String[] sa = getCityNames(cities);
             alertDialog = new AlertDialog.Builder(this)
             .setTitle("请选择城市")
             .setSingleChoiceItems(sa, cityIndex, new CitySelectListener(this, cities)).create();
@@ -691,8 +680,9 @@
     }
 
     private void showAreaDialog() {
-        // Both a province and a city must be picked from the dialogs first, since the prefilled -2
-        // values are rejected here.
+        // Province and city must each be picked from the dialogs or found in the list by
+        // resolvePrefilledRegion before the areas can be shown.
+        resolvePrefilledRegion();
         if (proIndex < 0) {
             Toast.makeText(this, "请先选择省份", Toast.LENGTH_LONG).show();
         } else if (cityIndex < 0) {
@@ -704,16 +694,81 @@
             // The area list is taken from the province at proIndex and its city at cityIndex.
             ArrayList<AreaListBean.AreaBean> areas = listBean.provinces.
                     get(proIndex).cities.get(cityIndex).areas;
-            String[] sa = new String[areas.size()];
-            for (int i = 0; i < areas.size(); i++) {
-                sa[i] = areas.get(i).areaName;
-            }
+            String[] sa = getAreaNames(areas);
             alertDialog = new AlertDialog.Builder(this)
             .setTitle("请选择地区")
             .setSingleChoiceItems(sa, areaIndex, new AreaSelectListener(this, areas)).create();
 
             alertDialog.show();
         }
+    }
+
+    /**
+     * Replaces REGION_PREFILLED with positions in listBean by matching the order's region names,
+     * from province down to area. It stops at the first level without a match, and that level and
+     * those below it keep REGION_PREFILLED. strAreaId is left as the order gave it.
+     */
+    private void resolvePrefilledRegion() {
+        if (listBean == null || proIndex != REGION_PREFILLED) {
+            return;
+        }
+        // Part 0 is skipped, as in fillProductData. With only 3 parts there is no area name.
+        String[] names = bean.getArea().split(",");
+        if (names.length != 3 && names.length != 4) {
+            return;
+        }
+        int foundPro = indexOfName(getProvinceNames(), names[1]);
+        if (foundPro < 0) {
+            return;
+        }
+        proIndex = foundPro;
+        ArrayList<AreaListBean.CityBean> cities = listBean.provinces.
+                get(foundPro).cities;
+        int foundCity = indexOfName(getCityNames(cities), names[2]);
+        if (foundCity < 0) {
+            return;
+        }
+        cityIndex = foundCity;
+        if (names.length == 4) {
+            int foundArea = indexOfName(getAreaNames(cities.get(foundCity).areas), names[3]);
+            if (foundArea >= 0) {
+                areaIndex = foundArea;
+            }
+        }
+    }
+
+    private int indexOfName(String[] names, String name) {
+        String wanted = name.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (wanted.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String[] getProvinceNames() {
+        String[] names = new String[listBean.provinces.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = listBean.provinces.get(i).provinceName;
+        }
+        return names;
+    }
+
+    private String[] getCityNames(ArrayList<AreaListBean.CityBean> cities) {
+        String[] names = new String[cities.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = cities.get(i).cityName;
+        }
+        return names;
+    }
+
+    private String[] getAreaNames(ArrayList<AreaListBean.AreaBean> areas) {
+        String[] names = new String[areas.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = areas.get(i).areaName;
+        }
+        return names;
     }
 
     /**
@@ -783,9 +838,14 @@
     public ArrayList<MemberOrderListBean.OrderBean.applyOrderItems> applyOrderItems;
 
     AreaListBean listBean;
-    /**
-     * The same encoding applies to all three indexes: -1 means not chosen, -2 means prefilled from
-     * the order, and any other value is an index into listBean's nested lists.
+    private static final int REGION_NOT_CHOSEN = -1;
+    /**
+     * The order supplied this level, but it has not been matched to a position in listBean.
+     */
+    private static final int REGION_PREFILLED = -2;
+    /**
+     * The same encoding applies to all three indexes: REGION_NOT_CHOSEN, REGION_PREFILLED, or an
+     * index into listBean's nested lists.
      */
     int proIndex;
     int cityIndex;
